The tree column of TreeTable can only be opened and closed with the mouse. From the keyboard, an arrow key there just moves to another column. Please let the plain arrow keys work the tree when a single row is selected and the tree column has the focus. The forward arrow opens a closed node. The backward arrow closes an open one, or otherwise goes to the parent. Mirror this for right-to-left tables. The focused column must also survive a change of the rows, so that keys can be pressed in succession. Other columns, multiple selections and modified keys stay as they are.

The class comment describes a table whose first column shows a tree, and selecting rows selects the matching tree paths. The component holding the keyboard focus is the table, since the tree is only drawn into its cells. So the arrow bindings that a focused JTree would offer never come into play. JTable's own bindings apply instead, and for Left and Right these move between columns. A keyboard user can walk to a closed node but has no key that opens it.

The mouse does not share this gap. TableCellForwardEditor, for instance, builds a MouseEvent for table.tree and dispatches it there. I could forward key events to the tree the same way, but I decide against it. Once the root node is open, JTree gives Right on an open node a meaning of its own, moving to the first child, and that would trap the user in the tree column. The table needs Right to reach the other columns, so it has to decide for itself which presses belong to the tree.

The natural hook is processKeyBinding, which JTable already overrides. Swing asks the focused component first with WHEN_FOCUSED and only afterwards with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and JTable registers its arrow keys under the latter. If I claim the key in the first round, the column move never happens; if I decline it, the table behaves as usual. I call super first, so a binding someone has put on the table itself under WHEN_FOCUSED still wins. Replacing entries in the action map is the other option, but then I would have to look up and call the look-and-feel's action for every press I decline, and do so again after updateUI.

The conditions are deliberately narrow. The key must be pressed without modifiers, the table must be enabled and not editing, exactly one row must be selected, and that row must also be the lead row. The lead check matters because a ctrl-click can take the lead to a row it has just deselected, and then it would be unclear which node the user means. The lead column must convert to model column 0, so the feature follows the tree column if the user drags it elsewhere. In a table with right-to-left orientation the two keys swap, which matches how JTable itself mirrors them. The keypad arrow codes are separate and stay with the table.

Take two columns, the focus in column 0 and row 3 selected on a closed node with children. Today Right moves the focus to column 1 and the node stays closed. With the new code, isExpanded(3) is false, expandRow(3) opens the node and the key counts as handled, so the focus stays in column 0. A second Right finds the node open, returns false, and the table moves to column 1. On a leaf, expandRow has no effect, isExpanded is still false afterwards, and the first Right already moves to column 1, exactly as now.

For the backward arrow, an open row is collapsed. On a closed row or a leaf, I look up the row of the parent path and select it through changeSelection, which goes through the table's normal selection and scrolls the row into view. If the node is at row 5 and its parent at row 3, Left selects row 3 where today it leaves row 5 selected. If there is no parent, or the parent has no row because the root is hidden, the key goes back to the table, which has no earlier column to move to anyway unless the user has dragged the tree column away from the first place.

That alone would work for only one press. Opening a node changes the rows, and for an event covering the whole table JTable.tableChanged clears not just the row selection but also the lead of the column selection. The deferred resetRowSelection brings the rows back, but nothing brings the column back. So with the focus in column 0, the lead column goes from 0 to -1 after the first Right, and a following Left would fail my column check.

I therefore remember the lead column in tableChanged and select it again when the call has left it at -1 and the column still exists. Doing this in the key handler would be narrower, but a tree change from elsewhere clears the column too, and the user would lose the keyboard after every refresh. The condition on -1 matters: an event that leaves the column selection alone is not touched, so a selection of several columns is not cut down. The visible effect is that the selected column, and the focus border where a renderer draws one, stays put after a change of the rows, where today it disappears.

The early return for a null selection stays in front of all this, so the work done while the table is being constructed is not affected.

A test should send real key events to a focused table and let the event queue drain between presses, because the row selection comes back through invokeLater. It should pin down Right then Left on one node, Right on a leaf, Left to a parent, two selected rows, and the lead column after a row change.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
@@ -10,6 +11,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -30,6 +32,7 @@
  * value of every row in column 0 is its FilteredTreeNode; the other columns show the model's
  * values for that node. Selecting rows selects the matching tree paths, so tree selection
  * listeners see the table selection. Only column 0 and columns given a cell editor are editable.
+ * While column 0 has the focus, the arrow keys open and close the selected node or go to its parent.
  */
 public class TreeTable extends JTable {
 
@@ -88,6 +91,7 @@
     /**
      * A change of the rows (expansion, tree change) clears the table's row selection; the tree
      * keeps its selection and the rows of its paths are selected again once the tree is updated.
+     * The focused column is kept, so that the keyboard goes on working where it was.
      */
     @Override
     public void tableChanged(TableModelEvent event) {
@@ -95,12 +99,17 @@
             super.tableChanged(event);
             return;
         }
+        ListSelectionModel columns = getColumnModel().getSelectionModel();
+        int focusedColumn = columns.getLeadSelectionIndex();
         selection.updating = true;
         try {
             super.tableChanged(event);
         } finally {
             selection.updating = false;
         }
+        if (columns.getLeadSelectionIndex() < 0 && focusedColumn >= 0 && focusedColumn < getColumnCount()) {
+            columns.setSelectionInterval(focusedColumn, focusedColumn);
+        }
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +137,49 @@
         if (tree != null) {
             tree.updateUI();
         }
+    }
+
+    /** Offers plain keys to the tree before the table's own arrow key bindings are asked. */
+    @Override
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+        if (super.processKeyBinding(ks, e, condition, pressed)) {
+            return true;
+        }
+        return pressed && condition == WHEN_FOCUSED && ks.getModifiers() == 0
+                && isEnabled() && !isEditing() && moveInTree(ks.getKeyCode());
+    }
+
+    /** Applies an arrow key to the single selected node; false leaves the key to the table. */
+    private boolean moveInTree(int keyCode) {
+        int row = getSelectedRow();
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (getSelectedRowCount() != 1 || row != getSelectionModel().getLeadSelectionIndex()
+                || column < 0 || column >= getColumnCount() || convertColumnIndexToModel(column) != 0) {
+            return false;
+        }
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if (keyCode == (leftToRight ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT)) {
+            if (tree.isExpanded(row)) {
+                return false;
+            }
+            // a leaf stays closed, the table then moves to the next column
+            tree.expandRow(row);
+            return tree.isExpanded(row);
+        }
+        if (keyCode == (leftToRight ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT)) {
+            if (tree.isExpanded(row)) {
+                tree.collapseRow(row);
+                return true;
+            }
+            TreePath path = tree.getPathForRow(row);
+            TreePath parent = path == null ? null : path.getParentPath();
+            int parentRow = parent == null ? -1 : tree.getRowForPath(parent);
+            if (parentRow >= 0) {
+                changeSelection(parentRow, column, false, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Column 0 never counts as being edited, so the tree keeps painting its cells. */
